Refreshing always searches the network for every kind of UPnP device, even when the app only wants, say, media renderers. Let callers refresh for a single device type, so unrelated devices are not asked to answer. The existing refresh without arguments must keep working as it does.

Today refresh() takes no arguments and, when mUpnpInterface is set, calls search() on the control point with no target. In Cling that is a search for everything, so each UPnP device on the network is invited to answer. A screen that only needs a renderer has no way to ask for less through refresh(); unless it reaches past this class to the control point via getUpnpService(), it can only sort out the results afterwards, once the traffic has already happened.

Cling's control point also accepts a search header, and DeviceTypeHeader wraps a DeviceType for exactly this purpose. I therefore add a second refresh that takes the type and passes it on in that header. Taking Cling's own DeviceType rather than a string keeps parsing and its failure modes out of this class, and Device from the same library is already imported here. A stored search setting would be the other route, but it would make plain refresh() depend on earlier calls, and one screen's choice would leak into another's.

For example, with the service bound, refresh() sends a search whose target is ssdp:all, and that stays so. Calling the new form with new UDADeviceType("MediaRenderer", 1) sends the target urn:schemas-upnp-org:device:MediaRenderer:1, so devices that follow the protocol and do not offer that type stay silent. While mUpnpInterface is null, both forms do nothing, and an exception thrown by the search call is logged in the same way.

The narrower search limits who is asked, not what is known: it removes nothing from the registry, and other devices can still announce themselves on their own. The method comment should say so, because a caller might otherwise take it for a filter. A test should pin down that the typed call hands the control point a DeviceTypeHeader carrying the given type, that the plain call still uses the search without arguments, and that the typed call is harmless before binding. If callers hold this object through its interface, exposing the new form there is probably a separate step.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.DeviceType;
 
 public class UpnpServiceListener implements IServiceListener
 {
@@ -131,6 +133,21 @@
 		return mUpnpInterface;
 	}
 
+	/**
+	 * Searches for devices of the given type only. This narrows who is asked to answer, not what
+	 * the registry holds: known devices of other types stay, and new ones may still announce
+	 * themselves. Does nothing while unbound.
+	 */
+	public void refresh(DeviceType deviceType) {
+	    if (mUpnpInterface != null) {
+	        try {
+	            mUpnpInterface.getControlPoint().search(new DeviceTypeHeader(deviceType));
+	        } catch (Exception e) {
+	            LogUtils.error(TAG + e);
+	        }
+	    }
+	}
+
 	public void refresh() {
 	    if (mUpnpInterface != null) {
 	        try {
